Every write through this preferences wrapper is saved on its own: each put, remove or clear immediately schedules a separate asynchronous save. When a screen or setup routine stores several related values at once, that means one save per value, and the file can briefly hold only some of the values that belong together. Callers need a way to group a set of writes so they are saved together as one step. Single writes made outside such a group must keep saving immediately, exactly as they do now.

The wrapper opens one app-private SharedPreferences file and creates a single Editor in the constructor. Every writer (putString, putInt, putLong, putFloat, putBoolean, remove and clear) stages its change on that editor and calls apply on the same line. The class comment says so directly: each change is saved asynchronously as its own step. Reads go straight to sp, so a value is visible to the getters as soon as apply has run.

That design is fine for one flag, such as the permission code that sets APP_WRITE_EXTERNAL after reading it. It is awkward for groups of values. Storing three related settings means three apply calls, so three saves are scheduled. A process death between them can leave a half-updated set on disk. Since the editor is already shared, the wrapper is well placed to hold changes and write them out together.

I want an explicit batch. beginBatch opens it, and while it is open the writers only stage their changes on the shared editor. endBatch closes it and, once no batch is left open, calls apply once. To keep the writers uniform, I route each of them through a small private save method. It calls editor.apply() only when no batch is open. So each writer becomes a staging call followed by save(). Outside a batch that behaves exactly as today: stage, then apply. The existing putBoolean call in the permission code therefore keeps saving immediately and sees no difference.

The code suggests two other routes, and I considered both. One is to expose the editor so callers can chain puts and apply it themselves. That leaks the editor and gives up the typed methods this class exists to provide. The other is to switch to commit for batches. That would block the calling thread and still save each value separately. Holding changes on the already shared editor and releasing them with one apply matches what the constructor set up: a single editor that every write goes through.

Batches may nest, because a helper that opens its own batch can be called from inside a caller's batch. A boolean flag would let the inner endBatch release the outer batch's changes early. So I keep a counter, batchDepth. beginBatch increments it. endBatch decrements it only while it is above zero, then calls save, which applies only when the depth is back at zero. An unmatched endBatch therefore cannot drive the counter negative. It simply applies whatever is pending, which is harmless. I also add isBatching, so code that receives an SPUtils can tell whether its writes will be deferred.

Reads during a batch are a subtle point. The getters read sp, and staged editor changes are not visible there until apply. Take a key "a" that is absent before the batch. Today, putInt("a",1) followed by getInt("a") returns 1. Inside a batch, the same getInt("a") returns -1, the no-default fallback, until endBatch runs, and then it returns 1. That difference is the point of batching, but callers must know about it, so the doc comment on beginBatch states it.

clear interacts oddly with batching on the platform. When an editor holds both a clear and some puts, Android performs the clear first, whatever order the calls were made in. So inside a batch, putString("b","x") followed by clear() still leaves "b" as "x" after endBatch, while outside a batch the same two calls leave "b" absent. I do not try to reorder the platform's behaviour. I document it on clear, next to the existing note that only this named file is affected.

Several comments need attention. The class header claims every put, remove and clear applies at once. That is now true only outside a batch, so I reword it to describe both modes and keep the sentence about the no-default getters unchanged. The constructor's comment, that the editor is created once and reused by every write, stays true, so I leave it. The new field gets a one-line comment explaining what the depth counts.

A test should pin down several things. A single putBoolean outside a batch must be readable immediately, as today. Inside beginBatch, a putInt and a putString must not be visible through getInt and getString, which return -1 and null for previously absent keys, and both must be visible after endBatch. With nested batches, closing the inner one must leave the values unsaved and closing the outer one must save them. Calling endBatch with no open batch must leave isBatching false and must not break later immediate writes. remove inside a batch must also be deferred.

Nothing else in the file has to change. The getters, getAll and contains keep reading sp directly, and the file name, mode and stored keys and value types are untouched, so saved data stays compatible. The counter is not synchronised. Like the shared editor it guards, it assumes the instance is driven from one thread at a time, which is how the wrapper is probably used.

@@ -1,7 +1,9 @@
 /*
  * Wraps one named, app-private SharedPreferences file with typed getters and setters. The
- * constructor creates a single Editor that every write shares. Each put, remove and clear calls
- * apply at once, so every change is saved asynchronously as its own step. The getters without a
+ * constructor creates a single Editor that every write shares. Outside a batch, each put, remove
+ * and clear calls apply at once, so every change is saved asynchronously as its own step. Between
+ * beginBatch and the matching endBatch the changes are held in the editor and saved together by
+ * one apply. The getters without a
  * default return null for strings, -1 for numbers and false for booleans when the key is absent.
  */
 package com.lanlabex.and.utils;
@@ -14,6 +16,8 @@
 public class SPUtils {
     private SharedPreferences.Editor editor;
     private SharedPreferences sp;
+    // Number of open beginBatch calls; while above zero, writes wait in the editor.
+    private int batchDepth;
 
     public SPUtils(Context context,String name){
         sp=context.getSharedPreferences(name,Context.MODE_PRIVATE);
@@ -23,7 +27,8 @@
         editor.apply();
     }
     public void putString(String key,String value){
-        editor.putString(key,value).apply();
+        editor.putString(key,value);
+        save();
     }
     public String getString(String key){
         // Delegates with null as the default, so callers must handle a missing key.
@@ -34,7 +39,8 @@
     }
 
     public void putInt(String key,int value){
-        editor.putInt(key,value).apply();
+        editor.putInt(key,value);
+        save();
     }
     public int getInt(String key){
         return getInt(key,-1);
@@ -44,7 +50,8 @@
     }
 
     public void putLong(String key,long value){
-        editor.putLong(key,value).apply();
+        editor.putLong(key,value);
+        save();
     }
     public long getLong(String key){
         return getLong(key,-1);
@@ -54,7 +61,8 @@
     }
 
     public void putFloat(String key,float value){
-        editor.putFloat(key,value).apply();
+        editor.putFloat(key,value);
+        save();
     }
     public float getFloat(String key){
         return getFloat(key,-1.0f);
@@ -65,7 +73,8 @@
 
 
     public void putBoolean(String key,boolean value){
-        editor.putBoolean(key,value).apply();
+        editor.putBoolean(key,value);
+        save();
     }
     public boolean getBoolean(String key){
         return getBoolean(key,false);
@@ -79,16 +88,48 @@
         return sp.getAll();
     }
     public void remove(String key) {
-        editor.remove(key).apply();
+        editor.remove(key);
+        save();
     }
     public boolean contains(String key) {
         return sp.contains(key);
     }
     /**
      * Removes every key in this named file only; other preference files are untouched.
+     * Inside a batch the platform performs the clear before the batch's puts, whatever the order
+     * of the calls.
      */
     public void clear() {
-        editor.clear().apply();
+        editor.clear();
+        save();
+    }
+
+    /**
+     * Starts holding writes in the shared editor instead of applying each one. Calls may nest;
+     * the writes are saved when the outermost batch ends. Reads made meanwhile still return the
+     * saved values, not the held ones.
+     */
+    public void beginBatch(){
+        batchDepth++;
+    }
+    /**
+     * Ends the innermost batch. When no batch is left open, every held change is saved together
+     * by a single apply. Calling it without an open batch only applies whatever is pending.
+     */
+    public void endBatch(){
+        if(batchDepth>0){
+            batchDepth--;
+        }
+        save();
+    }
+    public boolean isBatching(){
+        return batchDepth>0;
+    }
+    // Applies the editor unless a batch is open; batched changes wait for endBatch.
+    private void save(){
+        if(batchDepth==0){
+            editor.apply();
+        }
     }
 
 }
